On the sign-in screen, a half-typed email is lost whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The email should still be there when the screen returns. The password should come back empty.

SignInScreen creates authInputs with remember and mutableStateOf(AuthInputs()). A value held by remember lives only as long as the composition. When the activity is recreated, or the process is killed and later restored, the initialiser runs again and the user faces a blank form. The same probably happens when the user goes to sign-up and comes back, because navigation normally disposes the screen's composition in between. Retyping an email on a phone keyboard is a needless annoyance at that point.

rememberSaveable is Compose's tool for this, and it still returns a MutableState, so code that reads or writes authInputs.value needs no change. AuthInputs is not a type that the saved instance state bundle is known to accept, so I pass a stateSaver that reduces it to one String, the email. Making AuthInputs parcelable would also work, but it would reach into another type and would store the password along with the email. I want the password to stay out of the saved state, so the saver never reads it, and restoring starts from a fresh AuthInputs() with only the email copied in.

Suppose the user has typed "reader" as the email and "abc" as the password, and then rotates the device. Today authInputs starts again as AuthInputs(), so both entries are gone. With the saver, "reader" is saved and restored into the email, while the password has whatever default AuthInputs() gives it. If nothing has been typed, the saved email is just the untouched default, so the restored form equals a new one.

authErrors and signInInProgress should stay under plain remember. They describe a single attempt, and a restored progress flag could leave the button loading with no callback left to reset it. A test with StateRestorationTester should type both fields, emulate a saved instance state restore, and then check that the email is kept and the password is empty. A second check should confirm that a first launch still starts with an empty form.

@@ -31,6 +31,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
@@ -66,7 +68,19 @@
     navigateToSignUp: () -> Unit,
     authViewModel: AuthViewModel = hiltViewModel()
 ) {
-    val authInputs = remember { mutableStateOf(AuthInputs()) }
+    // The typed email survives rotation and process death. The password is deliberately left out
+    // of the saved state, so a restored screen starts with the email filled in and no password.
+    val authInputs = rememberSaveable(
+        stateSaver = Saver<AuthInputs, String>(
+            save = { inputs -> inputs.email },
+            restore = { email -> AuthInputs().copy(email = email) }
+        )
+    ) {
+        mutableStateOf(AuthInputs())
+    }
+
+    // Errors and progress belong to a single sign-in attempt, so they are not saved. A restored
+    // progress flag would have no pending callback to reset it.
     val authErrors = remember { mutableStateOf(AuthErrors()) }
     val signInInProgress = remember { mutableStateOf(false) }
 
